The more-menu adapter can only show the menu list and UGC item it was built with. A popup that wants to hide an entry after it is used, add one, or refresh the rows when the UGC item changes has to rebuild the adapter. Single-row changes cannot animate. Clicks also report the position captured when the row was bound, so once rows shift a click would resolve to the wrong entry or fail. The adapter should support replacing the list, updating the UGC item, and inserting or removing single entries. Clicks should always report the entry the row shows now.

Today the adapter takes a `Context`, an `ArrayList<IMkitMoreMenu>` and a `UgcBean` in its constructor and never changes them afterwards. The only public setter is for the click listener. `getItemCount` treats a null list as zero rows. `bindHolder` looks up the menu by position, calls `validate(ugc)` on it, and sets text and icon. The popup that uses this adapter builds it once and registers a listener, and nothing else can change what it shows.

The main gap is that the adapter is static. A more-menu is the kind of list that changes while it is on screen. An action such as following, deleting or reporting may remove itself or swap for its opposite once done, and the UGC item the menus validate against may be refreshed. Today the only option is to build a whole new adapter and set it on the `RecyclerView`. That drops the listener, loses scroll state and skips the item animations the view can already run.

A subtler problem lives in `bindHolder`. The anonymous `OnClickListener` captures the `final int position` parameter and uses it for both `menus.get(position)` and the reported position. That only works while rows never move. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves their holders. Take menus [A, B, C] and remove A at index 0 with a removal notification. The holders for B and C keep listeners that captured 1 and 2. Clicking B would call `menus.get(1)` and hand C to the listener, and clicking C would call `menus.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. So any incremental mutation API is unsafe until the click path stops trusting the bind-time index.

To fix the click path, I read `holder.getAdapterPosition()` inside `onClick` instead of the captured value. It gives the holder's current position in the adapter, which `RecyclerView` keeps correct across moves, inserts and removals. In the example above, clicking B after the removal gives 0, so `menus.get(0)` is B and the listener receives B and 0. The method returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I ignore the click, the same way a null listener is ignored today. The bind-time `position` stays in use for the text and icon, which is correct because binding happens at that moment.

For mutations, I add a setter that replaces the whole list and calls `notifyDataSetChanged`. Passing null stays allowed and shows zero rows, which matches what `getItemCount` already does. A setter for the UGC item notifies a range change over all rows, because every row calls `validate(ugc)` during binding and each must see the new item. Single-entry methods insert at an index or at the end and notify `notifyItemInserted`. Removal by position or by menu instance notifies `notifyItemRemoved`, which gives animations rather than a full rebind. I considered having callers mutate their own list and then call the notify methods themselves. That spreads index bookkeeping into every caller and is easy to get out of step, so the adapter should own it.

The list stays shared rather than copied. The class comment says the adapter keeps the list passed to its constructor, and the popup may still hold that list. Copying it would quietly change what the popup sees and could break code that adds to its own list before showing. So the new add and remove methods change the caller's list in place, and I say so next to the field. If the list is null when an entry is added, I create a new one so adding still works; there is then no caller list to keep in step.

Edge cases: removing at an out-of-range index, or removing a menu that is not in the list, returns a "nothing removed" result instead of throwing. A popup may try to drop an entry that a previous filter already dropped, so the failure should be easy to check. Inserting at a bad index still throws from `ArrayList.add`, because that is a programming error and hiding it would only move the surprise. Removing by instance uses `indexOf`, so it removes the first equal entry, and equality is whatever `IMkitMoreMenu` implementations define, probably identity.

What stays unchanged: the constructor signature, the `MoreMenuViedHolder` type, `inflateHolder` and `bindHolder` signatures, and the `OnItemClickListener` interface. The popup's `new MoreMenuAdapter(context, menus, ugcBean)`, `setOnItemClickListener` and `onItemClick(holder, data, position)` all compile and behave as before. For a list that never changes, `getAdapterPosition()` equals the bind-time position, so clicks report the same menu and index as today. I update the header comment and add a doc comment on the listener saying the position is current at click time.

Another example: with menus [A, B] and the tail-add method called with C, the list becomes [A, B, C] and `notifyItemInserted(2)` fires. The new row binds with position 2, validates C against `ugc` and shows its text and icon, and rows 0 and 1 are not rebound. Calling the UGC setter afterwards rebinds all three rows, each calling `validate` with the new item.

A test should pin down several things. After removing index 0 from [A, B, C], a click on the holder that showed B reports B and 0. A click while the adapter position is `NO_POSITION` does not reach the listener. Removing an absent menu returns false and leaves the count alone. Adding to an adapter built with a null list produces one row. Replacing the list with null gives a count of zero. A test that uses a mock observer can also check that each mutation fires the matching fine-grained notification.

I need no new imports. `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` already is too.

@@ -1,7 +1,9 @@
 /*
  * Displays the more-menu entries for one UgcBean, each row showing an IMkitMoreMenu's icon and
- * text. It keeps the list passed to its constructor and forwards row clicks to an optional
- * listener with the row's holder, menu and position. Every view type inflates the same row layout,
+ * text. It keeps the list passed to its constructor, or a later one given to setMenus, and can
+ * add or remove single entries with matching change notifications. Row clicks go to an optional
+ * listener with the row's holder, menu and current adapter position. Every view type inflates the
+ * same row layout,
  * and binding looks up the menu by position in that list.
  */
 package com.solvivo.lib_social.vidcast.more;
@@ -42,6 +44,9 @@
      * Optional; while null, row clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared with the caller, not copied; addMenu and removeMenu change it in place and notify.
+     */
     private ArrayList<IMkitMoreMenu> menus;
 
     public MoreMenuAdapter(Context context, ArrayList<IMkitMoreMenu> menus, UgcBean ugc) {
@@ -52,6 +57,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole menu list; null shows zero rows.
+     */
+    public void setMenus(ArrayList<IMkitMoreMenu> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the UgcBean every row validates against and rebinds all rows.
+     */
+    public void setUgc(UgcBean ugc) {
+        this.ugc = ugc;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -70,13 +91,15 @@
     }
 
     public void bindHolder(final MoreMenuViedHolder holder, final int position) {
-        // The click handler is replaced on every bind and captures the position given at bind
-        // time.
+        // The click handler is replaced on every bind, but it reads the holder's current adapter
+        // position at click time, since rows that only shift after an insert or removal are not
+        // rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, menus.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, menus.get(current), current);
                 }
             }
         });
@@ -94,7 +117,46 @@
         return menus == null ? 0 : menus.size();
     }
 
+    public void addMenu(IMkitMoreMenu menu) {
+        addMenu(getItemCount(), menu);
+    }
 
+    public void addMenu(int index, IMkitMoreMenu menu) {
+        if (menus == null) {
+            menus = new ArrayList<IMkitMoreMenu>();
+        }
+        menus.add(index, menu);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the removed menu, or null if the position is out of range.
+     */
+    public IMkitMoreMenu removeMenu(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        IMkitMoreMenu removed = menus.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns false if the menu is not in the list.
+     */
+    public boolean removeMenu(IMkitMoreMenu menu) {
+        int index = menus == null ? -1 : menus.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+        removeMenu(index);
+        return true;
+    }
+
+
+    /**
+     * position is the row's adapter position when it is clicked, not when it was bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(MoreMenuViedHolder holder, IMkitMoreMenu menu, int position);
     }
